The portal channel's rising particles look exactly the same in every state. Whenever they show, there are always four per display tick, all rising at the same speed. A player can't tell an empty channel from one filled to fuel 13, or an idle channel from an activated one, without breaking or inspecting the block. The particles should tell the player how charged the channel is: a fuller channel should give off visibly more particles, and an activated channel's particles should rise faster. When particles appear at all should stay unchanged, and so should where they appear over the top face.

Today the client display hook asks PortalParticlesProcedure whether to show anything for the current state. If it does, the hook runs a fixed loop of four iterations. Each iteration spawns one POWER_SOURCE particle at a random x and z over the top face, 1.1 above the block's base, with a velocity of 0, 0.05, 0. Nothing in that loop reads the state. The state is handed to the procedure as a yes-or-no gate and then ignored. That is why a channel at fuel 0 and a channel at fuel 13 look identical, and why ACTIVATED makes no visible difference once the gate has opened.

The block already carries what the display needs. FUEL runs from 0 to 13, and the pedestal-ring code in the program treats 13 as a full channel and counts it down to 12 and below. ACTIVATED is a plain boolean. Both belong to the state passed into the display hook, so the hook can read them directly with m_61143_. That is the same getter the rest of the program uses on these properties. No new lookup of the world or the block entity is needed.

For the particle count I want a small, readable rule that stays modest at full fuel, since the hook runs every client display tick for every visible channel. I plan a base of two particles plus one more for every three points of fuel, using integer division. Fuel 0 gives 2 + 0 = 2. Fuel 8 gives 2 + 8 / 3 = 2 + 2 = 4, which is the count every channel shows today. Fuel 12 and fuel 13 both give 2 + 4 = 6. The range is 2 to 6, against today's constant 4. An empty channel looks sparser than now and a full one denser, which is the point. I considered scaling by EYES or NATIVE_DIMENSION as well. EYES belongs to the ring's progress rather than to the charge, and NATIVE_DIMENSION is a destination code, not an amount, so neither makes sense as a particle count.

For speed, the upward velocity stays at 0.05 for an idle channel, so idle channels rise exactly as they do now. When ACTIVATED is true the velocity becomes 0.09. Sideways motion stays zero, the start height stays at 1.1 above the block's base, and the random spread over the top face stays as it is. I keep the speed change a simple two-way switch rather than tying it to fuel too. If both count and speed tracked fuel, the two cues would blur into one. Keeping them apart lets a player read "how full" from density and "is it live" from motion.

I pull the numbers into named constants next to the property declarations: the base count, the fuel step per extra particle, and the idle and active rise speeds. The two rules go into small static helpers that take only a BlockState. That way the loop stays short, and the mapping from state to count and speed can be checked without a client level or a random source. I make the helpers public because the tests live in the parent package, not in the block package. The display hook itself stays client-only. The helpers only read properties, so they are safe to call from anywhere.

The example walk-through is concrete. Take a channel at y 64 with fuel 8 and ACTIVATED false. Today it shows four particles from y 65.1 rising at 0.05. Afterwards it shows 2 + 8 / 3 = 4 particles from y 65.1 rising at 0.05, so it looks the same. Take the test setup that places a channel with ACTIVATED true and lets it count up to fuel 13. Today that channel shows four particles at 0.05. Afterwards it shows six particles at 0.09.

Some things stay as they are. The gate through PortalParticlesProcedure still decides whether anything appears. The server-side counting in m_6807_ and m_7458_ is untouched. No property, range or default state changes, so saved block states and the callers that set and read EYES, FUEL, ACTIVATED, SPAWN_PORTAL and NATIVE_DIMENSION behave exactly as before.

Several comments become inaccurate and need mending. The file header says the block "shows rising particles" without any hint that they vary. The property javadoc lists only ranges and registration. The comment inside the display hook states flatly that four particles appear at a speed of 0.05. All three need to describe the new behaviour: count from fuel, speed from activation, with the same 65.1 start example kept.

A test should pin the mapping at its edges through the helpers. The count should be 2 at fuel 0, 4 at fuel 8, and 6 at both fuel 12 and fuel 13. The speed should be 0.05 with ACTIVATED false and 0.09 with it true. Those values cover the integer-division steps and both ends of the FUEL range. They will catch an off-by-one in the rule if someone later changes the step.

@@ -1,6 +1,8 @@
 /*
  * Makes a block that runs PortalCounterProcedure at its own position on a repeating schedule and,
- * on the client, shows rising particles when PortalParticlesProcedure accepts its state. Placing a
+ * on the client, shows rising particles when PortalParticlesProcedure accepts its state. The number
+ * of particles grows with FUEL, and they rise faster while the channel is ACTIVATED, so a player can
+ * read how charged a channel is at a glance. Placing a
  * new channel starts the schedule in m_6807_, and each run in m_7458_ schedules the next one, so
  * one placement keeps the chain going.
  */
@@ -29,13 +31,23 @@
 public class PortalChannelBlock extends Block {
 	/**
 	 * Five state properties: EYES and NATIVE_DIMENSION range from 0 to 12 and FUEL from 0 to 13,
-	 * and m_7926_ registers all five.
+	 * and m_7926_ registers all five. FUEL and ACTIVATED also shape the client particle display.
 	 */
 	public static final IntegerProperty EYES = IntegerProperty.m_61631_("eyes", 0, 12);
 	public static final IntegerProperty FUEL = IntegerProperty.m_61631_("fuel", 0, 13);
 	public static final BooleanProperty ACTIVATED = BooleanProperty.m_61465_("activated");
 	public static final BooleanProperty SPAWN_PORTAL = BooleanProperty.m_61465_("spawn_portal");
 	public static final IntegerProperty NATIVE_DIMENSION = IntegerProperty.m_61631_("native_dimension", 0, 12);
+
+	/**
+	 * Particle display tuning. A channel always shows BASE_PARTICLES, plus one more for every
+	 * FUEL_PER_PARTICLE points of fuel, so an empty channel shows 2 and a full one (fuel 13) shows 6.
+	 * An activated channel's particles rise faster than an idle one's.
+	 */
+	private static final int BASE_PARTICLES = 2;
+	private static final int FUEL_PER_PARTICLE = 3;
+	private static final double IDLE_RISE_SPEED = 0.05;
+	private static final double ACTIVE_RISE_SPEED = 0.09;
 
 	public PortalChannelBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(5f, 1200f));
@@ -67,11 +79,30 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
-		// Four particles appear per call, each at a random point over the top face. For a block at
-		// y 64 they start at 65.1 and move upward at 0.05, with no sideways motion.
-		if (PortalParticlesProcedure.execute(blockstate))
-			for (int i = 0; i < 4; i++)
+		// Each particle appears at a random point over the top face. For a block at y 64 they start
+		// at 65.1 and move straight up with no sideways motion; how many appear follows FUEL and how
+		// fast they rise follows ACTIVATED.
+		if (PortalParticlesProcedure.execute(blockstate)) {
+			int count = particleCount(blockstate);
+			double speed = particleSpeed(blockstate);
+			for (int i = 0; i < count; i++)
 				world.m_7106_((SimpleParticleType) AsoteriaModParticleTypes.POWER_SOURCE.get(), pos.m_123341_() + random.nextDouble(), pos.m_123342_() + 1.1,
-						pos.m_123343_() + random.nextDouble(), 0, 0.05, 0);
+						pos.m_123343_() + random.nextDouble(), 0, speed, 0);
+		}
+	}
+
+	/**
+	 * Number of particles shown per display call: BASE_PARTICLES plus one per FUEL_PER_PARTICLE
+	 * points of fuel. Fuel 0 gives 2, fuel 8 gives 4 and a full channel at fuel 13 gives 6.
+	 */
+	public static int particleCount(BlockState blockstate) {
+		return BASE_PARTICLES + blockstate.m_61143_(FUEL) / FUEL_PER_PARTICLE;
+	}
+
+	/**
+	 * Upward speed of the particles: IDLE_RISE_SPEED normally, ACTIVE_RISE_SPEED while activated.
+	 */
+	public static double particleSpeed(BlockState blockstate) {
+		return blockstate.m_61143_(ACTIVATED) ? ACTIVE_RISE_SPEED : IDLE_RISE_SPEED;
 	}
 }
